An effect container that is created empty in code cannot be given any content. Its type and name can come only from attributes read out of a document, and the routine that appends a child effect by name is closed to callers. Such a container is therefore always written as an empty element with no type and no name. Callers should be able to read and set a container's type and name, append an effect by its element name, and append a nested container with a given type and name. Reading and writing of existing documents must stay as they are.

The class has two ways into life. One constructor parses a container from a reader, and the other only calls initialize and yields an empty container. The second way is in real use: BackgroundPropertiesData and TableProperties, among others, create an EffectDagData with no arguments and store it under the name effectDag. What such a caller holds afterwards is an object it can write out but cannot shape, and that is the gap I want to close.

The cause is plain in the fields and in createEntry. containerType and name are both private, and by their own comments they take a value from outside only when an attribute is read. createEntry already does everything needed to append a default child, including refusing unknown names before anything is added, but it is private. The header says it is reached through the factory field, which is wiring for internal delegates and not something a caller can pick up.

Take a container made with the no-argument constructor. Its containerType equals DEFAULT_TYPE and its name is null. In writeXml the comparison containerType != DEFAULT_TYPE is false, so no type goes out, and the test name != null fails as well. With no children to write, the result is a bare element, and under the present code no sequence of calls from another class changes that.

I add four small accessors, getContainerType, setContainerType, getContainerName and setContainerName, together with addEffect and addContainer. The longer accessor names are deliberate. This class extends ElementBase, and a plain getName could collide with something inherited or be confused with the getName of a NamedElement2 entry. Spelling out the container makes it clear that the value is the attribute and not the element's tag.

For the type I keep the int that the field already holds, and do not take the attribute text. DEFAULT_TYPE is a public int, so a caller can compare against it or pass it straight back, and ContainerType.parseType already turns text into such a value for anyone who starts from a string. The setter does not check the number. A value that ContainerType does not know is passed to formatType only when the container is written, and how that method treats it still has to be checked.

addEffect simply hands its argument to createEntry and returns the entry. I prefer that to exposing the children list, because the list would let a caller store a name with an element of the wrong class, and the writer casts according to the stored name. Going through createEntry keeps the name and the class paired by construction. It also means addEffect does not become one more place that has to know which class belongs to which name.

With the new code, addEffect("glow") on a fresh container reaches index 18, and the caller gets back an entry holding a new ColorWithRotation that is already in the container. If the caller also passes "soft" to setContainerName, the name test in writeXml now succeeds and the name is written. Before, neither the child nor the name could be put there without parsing a document that contained them.

A rejected name behaves just as createEntry documents it. "type" and "name" share the lookup table with the effects, yet they are attributes, so addEffect("name") throws and the container keeps the children it had. I leave that exception alone and do not return null, because a silent null would hide a misspelled effect. Names are expected without a prefix, so "a:glow" is probably refused too, since nothing in this path strips a prefix, and the comment on addEffect says so.

A nested container deserves its own method because it is the one child whose class is this class. With addEffect("cont") alone, a caller would have to take the element out of the entry and cast it before setting anything. addContainer does that once, with the same kind of cast the writer uses, then sets the type and name and returns the nested container. Calls can therefore follow one another to build several levels.

Order matters inside addContainer. The nested object is fully constructed by createEntry before the setters run, so the defaults put in place during construction cannot overwrite the values the caller asked for. Nothing prevents two calls with the same name, and each adds another entry, which matches what createEntry already says about repeated calls. Since the method always creates the nested container itself, it offers no way to hang a container inside itself and send the writer round in a circle.

Two details of the setters follow the writer's present rules. Passing DEFAULT_TYPE makes the type attribute disappear, just as it does today for a container read with type 'sib', and I extend that comment in writeXml to cover a type set in code. Passing null to setContainerName removes the name again, while an empty string counts as a name because the writer tests only for null. The field comments need mending too, since they claim that reading is the only source of these values.

Tests should pin down a few things. A fresh container reports DEFAULT_TYPE and a null name, and still writes neither attribute. A container given a name and a glow child writes both, with children in the order they were added. addContainer(EffectDagData.DEFAULT_TYPE, null) yields a nested container without attributes, and a second level added to it is written inside the first. An unknown name throws and leaves the output unchanged. Finally, a container that is parsed and written without touching the new methods should give the same result as now, because neither the reading code nor the writing statements change.

@@ -4,7 +4,8 @@
  * name, reads the type and name attributes, then walks child nodes up to the matching closing tag,
  * building one typed child for each recognized local name and skipping the rest. writeXml sends
  * the same data back through a RelationshipUriResolver in list order. createEntry, reached through
- * the factory field, appends a fresh default child by name. All of these dispatch on positions in
+ * the factory field or through addEffect and addContainer, appends a fresh default child by name, so
+ * a container can also be filled in code. Reading, writing and createEntry dispatch on positions in
  * the shared CHILD_NAMES table and read or add to the one children list that setDefaults creates.
  */
 package com.aspose.slides.internal.odf;
@@ -21,13 +22,13 @@
 
 public class EffectDagData extends ElementBase {
 	/**
-	 * Set to DEFAULT_TYPE in setDefaults and overwritten only when a type attribute is read, via
-	 * ContainerType.parseType.
+	 * Set to DEFAULT_TYPE in setDefaults and overwritten when a type attribute is read, via
+	 * ContainerType.parseType, or when setContainerType is called.
 	 */
 	private int containerType;
 	/**
-	 * Value of the name attribute, or null when none was read; writeXml writes the attribute only
-	 * when it is non-null.
+	 * Value of the name attribute as read or as last given to setContainerName, null when there is
+	 * none; writeXml writes the attribute only when it is non-null.
 	 */
 	private String name;
 	/**
@@ -265,6 +266,35 @@
 		this.initialize();
 	}
 
+	/**
+	 * Type of this container; equals DEFAULT_TYPE when none was read or set.
+	 */
+	public int getContainerType() {
+		return containerType;
+	}
+
+	/**
+	 * Replaces the type with a value of the kind ContainerType.parseType returns. DEFAULT_TYPE
+	 * makes writeXml leave the type attribute out.
+	 */
+	public void setContainerType(int value) {
+		containerType = value;
+	}
+
+	/**
+	 * Name of this container, or null when it has none.
+	 */
+	public String getContainerName() {
+		return name;
+	}
+
+	/**
+	 * Replaces the name; null makes writeXml leave the name attribute out.
+	 */
+	public void setContainerName(String value) {
+		name = value;
+	}
+
 	@Override
 	protected void setDefaults() {
 		containerType = DEFAULT_TYPE;
@@ -293,8 +323,8 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
 		resolver.addRelationship(prefix, elementName, null);
-		// Because DEFAULT_TYPE is parseType("sib"), a container read with type 'sib' is written
-		// back with no type attribute.
+		// Because DEFAULT_TYPE is parseType("sib"), a container read with type 'sib', or given
+		// that type through setContainerType, is written with no type attribute.
 		if (containerType != DEFAULT_TYPE)
 			resolver.setAttributeValue("type", ContainerType.formatType(containerType));
 		if (name != null)
@@ -413,9 +443,19 @@
 	}
 
 	/**
+	 * Appends a fresh default child for an effect element name such as 'blur' and returns it
+	 * paired with that name, ready to be filled in. Names are given without a prefix; a name that
+	 * is not a child element name throws and leaves the children as they were.
+	 */
+	public NamedElement2 addEffect(String effectName) {
+		return createEntry(effectName);
+	}
+
+	/**
 	 * Makes a default-constructed child for a name from indices 0-29, appends it to children and
 	 * returns it; for example, 'glow' gives index 18 and a new ColorWithRotation. Any other name,
-	 * including 'type' and 'name', throws before anything is added.
+	 * including 'type' and 'name', throws before anything is added. The public addEffect and
+	 * addContainer both add their children here.
 	 */
 	private NamedElement2 createEntry(String name) {
 		NamedElement2 entry;
@@ -518,4 +558,16 @@
 		children.addItem(entry);
 		return entry;
 	}
+
+	/**
+	 * Appends an empty nested container with the given type and name and returns it, so that
+	 * effects or further containers can be added to it. The type is as for setContainerType, and
+	 * the name may be null.
+	 */
+	public EffectDagData addContainer(int type, String containerName) {
+		EffectDagData container = (EffectDagData) createEntry("cont").getElement();
+		container.setContainerType(type);
+		container.setContainerName(containerName);
+		return container;
+	}
 }
